insertRow and saveRow in tcTableObject carry the same handling twice: what happens after saveDeploymentImpl returns, both on failure and when the ID is read back. deleteRow holds a third copy of the loop that logs the error codes. A correction to one copy can easily miss the others. Each of these steps should exist once. Return values, exceptions and their messages, the logged error codes and deleteRow's tolerance of a failed delete must stay as they are. The debug traces inside the two save branches, including the numbered ones, may disappear.

insertRow and saveRow differ in one thing that matters: the first calls saveDeploymentImpl(ioDS), the second saveDeploymentImpl(ioDS, true). Everything after that call is the same sequence. On false, both fetch getErrors, log "Error -- " plus isCode for every entry, and throw a SAXException saying "Error occurred during saveDeploymentImpl." On true, both read as_psIdCol from the data object into s_psReturnID.

The copies have already drifted in small ways. The debug markers say 7.6 in one and 8.7 in the other, and the ID trace is spelled "msID-->" in one and "msID -->" in the other. Only insertRow explains that the exception is caught again further down and that the ID comes from the data object and not from ioDS. Those remarks apply equally to saveRow, where the method comment says only that the flow is the same and that the error path is wrapped twice in the same way. The layout makes it harder still, because the else sits on the same line as the throw and the branch bodies are not indented.

deleteRow has the same error loop, but a different ending. After logging the codes it logs "Error Is Ignored For Now !!!!" and carries on. So there are really two shared pieces: logging the data object's errors, which all three methods need, and turning a save result into an ID or an exception, which only the two saves need. I want one private method for each, with the second using the first.

The save step, finishSave, takes the boolean result and the column name. If the result is false it logs the errors and throws the SAXException with the present text; otherwise it returns ioTableDataObj.getString(as_psIdCol). insertRow and saveRow each keep their own saveDeploymentImpl call and pass its result straight in, so the one real difference between them becomes the most visible part of each method.

The tempting alternative is a single private save method with a flag, used by both public methods. I decide against it. It would have to choose between the one-argument and the two-argument form of saveDeploymentImpl, or assume that the short form equals passing false. Nothing in these lines proves that assumption, and a wrong guess would change how inserts are stored. Passing the finished boolean along avoids the question altogether.

Folding deleteRow into the same save step would be wrong too. It has no ID to return, and it must not throw when deleteDeploymentImpl returns false. It therefore shares only logDataObjErrors, and its own line about ignoring the error stays directly after that call. Making delete failures visible to callers would be a behaviour change and a separate decision.

Where the calls sit matters. The saveDeploymentImpl call is evaluated as an argument inside the existing try block, and finishSave runs inside it as well. If ioTableDataObj is null, the NullPointerException still arises inside that try and reaches the same catch (Exception e). The SAXException thrown for a false result also still passes through that catch, so callers go on receiving a SAXException that wraps it, as the present comment says. Removing the double wrapping might look tidier, but it would alter the cause that callers get, so I leave it and move the explanation next to the throw.

Both new methods declare throws Exception. Today getErrors and getString are called under a catch of Exception, so either of them may declare a checked exception, and I would rather not narrow that on a guess. The broad clause costs nothing, because both methods are private and every call to them is already inside such a try. The public signatures do not move.

Take a save that returns false with two errors whose isCode values are "E1" and "E2". At present insertRow logs "Error -- E1" and "Error -- E2" in that order and then throws the SAXException. With the shared step the result is false, logDataObjErrors writes the same two lines in the same order, and the same exception follows. saveRow gives the same outcome for the same input, before and after. If getErrors returns an empty array, no code is logged and the exception is still thrown; if it returns null, reading its length still fails inside the try, as it does now.

Now take a save that returns true where the data object holds "42" in the requested column. At present the else branch assigns "42" to s_psReturnID. Afterwards finishSave returns "42" and the same variable receives it. The read still happens only after the save has completed, because the argument is evaluated before the method body runs. Both tcDUTable and tcTable take this value as the row ID from either method, so that order has to hold.

What does go away is debug output: the inner if and inner else markers with their numbers, and the ID trace inside the success branch. The numbers mean nothing to a reader, and keeping them would force the shared step to take a label purely for tracing. The returned ID is probably still traced once before each method returns, which is worth confirming. Lines at error level keep their text and their order. The comment on saveRow should also point to the shared step, since that is where its outcome is now decided.

A test should use a stub tcTableDataObj placed in ioTableDataObj and check the two saves side by side. A true result returns the column's value, and a false result yields a SAXException whose nested exception carries "Error occurred during saveDeploymentImpl." It should also pin that insertRow uses the one-argument form and saveRow the form with true, as swapping them is the easiest mistake to make here. For deleteRow, a false result must return normally after logging each code.

@@ -119,21 +119,8 @@
         logger.debug("psIdCol-->" + as_psIdCol);
         try
         {
-            if(!ioTableDataObj.saveDeploymentImpl(ioDS)){
-            logger.debug("inside inner if 7.6");
-            tcError[] lsTErr = null;
-            lsTErr = ioTableDataObj.getErrors();
-            int i = 0;
-            for (i = 0; i < lsTErr.length; i++)
-            logger.error("Error -- " + lsTErr[i].isCode);
-            // This SAXException is caught by the catch below, so callers receive a SAXException
-            // wrapping it rather than this one.
-            throw new SAXException("Error occurred during saveDeploymentImpl.");}else{
-            logger.debug("inside inner else 7.6");
-            // The ID is read from the data object, not from ioDS, after the save has completed.
-            s_psReturnID = ioTableDataObj.getString(as_psIdCol);
-            logger.debug("msID-->" + s_psReturnID);
-            }
+            s_psReturnID =
+                finishSave(ioTableDataObj.saveDeploymentImpl(ioDS), as_psIdCol);
 
         }
         catch (Exception e)
@@ -152,7 +139,8 @@
     
     /**
      * Same flow as insertRow, differing only in passing true as the second argument of
-     * saveDeploymentImpl; the error path is wrapped twice in the same way.
+     * saveDeploymentImpl. Both leave the outcome to finishSave, so the error path is wrapped
+     * twice in the same way.
      */
     public String saveRow(String as_psIdCol)
     throws SAXException
@@ -164,18 +152,8 @@
         logger.debug("psIdCol-->" + as_psIdCol);
         try
         {
-            if(!ioTableDataObj.saveDeploymentImpl(ioDS, true)){
-            logger.debug("inside inner if 8.7");
-            tcError[] lsTErr = null;
-            lsTErr = ioTableDataObj.getErrors();
-            int i = 0;
-            for (i = 0; i < lsTErr.length; i++)
-            logger.error("Error -- " + lsTErr[i].isCode);
-            throw new SAXException("Error occurred during saveDeploymentImpl.");}else{
-            logger.debug("inside inner else 8.7");
-            s_psReturnID = ioTableDataObj.getString(as_psIdCol);
-            logger.debug("msID -->" + s_psReturnID);
-            }
+            s_psReturnID =
+                finishSave(ioTableDataObj.saveDeploymentImpl(ioDS, true), as_psIdCol);
 
         }
         catch (Exception e)
@@ -191,6 +169,24 @@
     }
 
     /**
+     * Turns the result of saveDeploymentImpl into the outcome of insertRow or saveRow: the value
+     * of column as_psIdCol on success, otherwise the logged error codes and a SAXException.
+     */
+    private String finishSave(boolean ab_Saved, String as_psIdCol)
+    throws Exception
+    {
+        if (!ab_Saved)
+        {
+            logDataObjErrors();
+            // insertRow and saveRow catch this SAXException themselves, so their callers receive
+            // a SAXException wrapping it rather than this one.
+            throw new SAXException("Error occurred during saveDeploymentImpl.");
+        }
+        // The ID is read from the data object, not from ioDS, after the save has completed.
+        return ioTableDataObj.getString(as_psIdCol);
+    }
+
+    /**
      * A false return from deleteDeploymentImpl is logged with each error code and execution
      * continues, so callers see success; only an exception thrown during the call reaches them,
      * wrapped in SAXException.
@@ -205,10 +201,7 @@
             logger.debug("inside deleterow");
             if(!ioTableDataObj.deleteDeploymentImpl()){
             logger.debug("inside if of deleterow");
-            tcError[] lsTErr = null;
-            lsTErr = ioTableDataObj.getErrors();
-            for (int i = 0; i < lsTErr.length; i++)
-            logger.error("Error -- " + lsTErr[i].isCode);
+            logDataObjErrors();
             logger.error("Error Is Ignored For Now !!!!");
             }
             logger.debug("leaving deleterow");
@@ -221,6 +214,18 @@
         }
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
                     "tcTableObject/deleteRow"));
+    }
+
+    /**
+     * Logs the isCode of every error the data object holds after a failed save or delete. What
+     * the failure means for the caller is left to the calling method.
+     */
+    private void logDataObjErrors()
+    throws Exception
+    {
+        tcError[] lsTErr = ioTableDataObj.getErrors();
+        for (int i = 0; i < lsTErr.length; i++)
+            logger.error("Error -- " + lsTErr[i].isCode);
     }
 
     // Builds the data object reflectively: (tcOrbServerObject, key strings..., rowver byte arrays... [, boolean])
